When QR-code pairing fails with any error other than 1007, pairing stops and both buttons of the error dialog close the screen. The user has to leave and scan again even when the failure was passing. Confirming the dialog should restart pairing with the same QR code, up to a small fixed number of attempts. After that limit, and whenever the dialog is cancelled, the screen should still close as it does today. Each restart, and each resume of the screen, should release the activator it replaces. A replaced activator must no longer be able to report errors, found devices or steps.

Today `resumeConfig` builds a QR-code activator for the current home and starts it. The listener guards each of its three callbacks with `if (busy) return;`. `busy` is set in `stopConfig` before `activator.stop()`, so callbacks raised during the stop are dropped. In `handleConfigError`, any code other than "1007" first calls `stopConfig()` and then shows a confirm-and-cancel dialog. Both `onConfirmClick` and `onCancelClick` call `activity.finish()`. Nothing ever clears `busy`, so once an error has been shown this presenter can do no further pairing work.

This is the gap I want to close. A failed QR activation ends the whole flow, even though the uuid, the home and the activity are all still in hand and could be used for another attempt. The dialog already offers two buttons, so confirm is the natural place to mean "try again" while cancel keeps meaning "leave". Neither button does anything different today.

A retry needs three things from the presenter. It has to build and start a fresh activator without going through the base-class resume. It has to let callbacks through again after `stopConfig` has set `busy`. And it has to make sure the activator it gives up cannot still deliver callbacks into the new attempt. The last point is the subtle one. Clearing `busy` on its own would reopen the door for the stopped activator too, so a late error or step from it would count against the fresh run.

That points to a second weakness that already exists without any retry. `resumeConfig` overwrites `activator` on every resume and never stops or destroys the previous one. After a second resume, two activators run against the same uuid. Both listeners pass the `busy` check, and both can call `onDeviceFound`, `onConfigSuccess` or `handleConfigError`. Only the newest one is reachable from `stopConfig` and `onDestroy`, so the older one is never stopped or destroyed.

I solve both with one shared start path, `startActivator`, which `resumeConfig` and the new `retryConfig` both call. Before building, it stops and destroys any existing activator. Then it increments an `activatorGeneration` counter and captures the new value in a final local. The listener gets a small `isStale()` helper that returns `busy || generation != activatorGeneration`, and each callback checks that instead of `busy` alone. A replaced activator's listener then reports stale for good, whatever happens to `busy` later. `stopConfig` keeps working exactly as before for the current activator.

I prefer the counter to the idea of comparing the listener against the `activator` field. The listener is created before `newQRCodeDevActivator` returns, so it has no clean reference to its own activator. A captured int is simple and cannot be confused by the field being reassigned. I also considered resetting `busy` in `resumeConfig`. I leave that alone: resume after a stop keeps its present meaning, and only an explicit retry reopens the callbacks. `busy` and `skipStorage` are probably protected fields of `BindDevicePresenter`, since this class already reads and writes them directly.

`retryConfig` increments `retryCount`, sets `busy = false` and calls `startActivator()`. It does not touch `skipStorage`. That way code 16 is still posted at most once per presenter, as the javadoc on `onDeviceFound` promises. The retry limit is a constant of three attempts. Each attempt keeps the existing 120-second timeout, because the builder chain is carried over unchanged apart from its new home in `startActivator`.

In `handleConfigError`, the non-1007 branch works out `canRetry = retryCount < MAX_RETRY_COUNT` at the moment the dialog is shown. Confirm calls `retryConfig()` when `canRetry` holds and the activity is not already finishing; otherwise it finishes the activity. Cancel still finishes. Capturing `canRetry` up front keeps the dialog's behaviour fixed for its lifetime. I also rewrite the comment above the branch, because "Both dialog buttons then finish the activity" would no longer be true. The 1007 branch, with its `skipStorage` handling, stays as it is.

Two comments become false and need mending. The class javadoc says that `busy`, once set by `stopConfig`, makes every later callback a no-op. After this change that holds only until a retry. The comment in `onError` about ignoring errors after `stopConfig` now has to mention replaced activators too. The comment in `resumeConfig` about building a new activator on every resume moves into the javadoc of `startActivator`, which now also says the previous activator is released.

Here is one example. A first attempt fails with error code "1004" and message "timeout". Today `handleConfigError("1004", "timeout")` calls `stopConfig()`, `busy` becomes true and the dialog appears. Either button finishes the activity. With the change, `retryCount` is 0, so `canRetry` is true. Confirm raises `retryCount` to 1, sets `busy` back to false, destroys the stopped activator and builds a new one with generation 2. A late `onError` from the first activator now sees generation 1 against 2 and is dropped without being cached. On the fourth such failure `retryCount` is 3, `canRetry` is false, and confirm finishes the activity just as today.

Here is a second example, with no error involved. The screen resumes twice. Today the first activator keeps running, and its listener, with `busy` false, would still call `onDeviceFound` on success. That can happen alongside the second activator's own report. With the change, the second `resumeConfig` stops and destroys the first activator before building its replacement. The first listener's captured generation 1 no longer matches `activatorGeneration` 2, so anything it still delivers is ignored.

There are a few edge cases. `stopConfig` has already stopped the activator by the time a retry replaces it, so `startActivator` calls `stop()` on a stopped activator. That is probably harmless, because the SDK already tolerates `stop` followed by `onDestroy` through the existing `stopConfig` and `onDestroy` pair. `onDestroy` of the presenter still destroys only the current activator, which is now the only one that can be alive. The retry counter never resets on success. It is only consulted on errors, and a successful pairing ends the flow anyway. The one caller I know of creates the presenter with `new QrCodeConfigPresenter(host, this, this)`, and that constructor is untouched.

A test should pin down the following. Confirm retries exactly three times and then finishes. Cancel always finishes. `busy` is false right after a retry. Callbacks from a replaced listener, after a resume or a retry, neither cache errors nor call `onDeviceFound`. A second resume stops and destroys the previous activator. Code 16 is still posted only once when a device is found after a retry that followed an earlier 1007.

@@ -14,11 +14,22 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 /**
- * QR-code pairing. busy, once set by stopConfig, makes every later activator callback a no-op.
+ * QR-code pairing. busy, once set by stopConfig, makes activator callbacks a no-op until a retry
+ * started from the error dialog clears it again. Callbacks of an activator that has been replaced
+ * by a later resume or retry are always ignored.
  */
 public class QrCodeConfigPresenter extends BindDevicePresenter {
 
+    private static final int MAX_RETRY_COUNT = 3;
+
     private ITuyaActivator activator;
+
+    /**
+     * Bumped for every activator built, so callbacks of a replaced activator can be told apart.
+     */
+    private int activatorGeneration;
+
+    private int retryCount;
 
     public QrCodeConfigPresenter(Activity activity, Fragment fragment, IBindDeviceView bindDeviceView) {
         super(activity, fragment, bindDeviceView);
@@ -27,21 +38,41 @@
     @Override
     public void resumeConfig() {
         super.resumeConfig();
+        startActivator();
+    }
+
+    /**
+     * Releases the activator of an earlier resume or retry, if any, and starts a new one for the
+     * current home. Callbacks of the released activator are ignored from then on.
+     */
+    private void startActivator() {
+        if (activator != null) {
+            activator.stop();
+            activator.onDestroy();
+        }
+        final int generation = ++activatorGeneration;
         AbsFamilyService familyService =
                 (AbsFamilyService) ServiceLocator2.getInstance().getService(AbsFamilyService.class.getName());
         long homeId = familyService.getCurrentHomeId();
-        // A new activator is built on every resume for the current home. The shared uuid and
-        // activity from the base class are used.
+        // The shared uuid and activity from the base class are used.
         activator = TuyaHomeSdk.getActivatorInstance().newQRCodeDevActivator(new TuyaQRCodeActivatorBuilder()
                 .setUuid(uuid)
                 .setHomeId(homeId)
                 .setContext(activity)
                 .setTimeOut(120L)
                 .setListener(new ITuyaSmartActivatorListener() {
+                    /**
+                     * True once stopConfig has run or a newer activator has replaced this one.
+                     */
+                    private boolean isStale() {
+                        return busy || generation != activatorGeneration;
+                    }
+
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        // Errors that arrive after stopConfig are ignored and not cached.
-                        if (busy) {
+                        // Errors that arrive after stopConfig, or from a replaced activator, are
+                        // ignored and not cached.
+                        if (isStale()) {
                             return;
                         }
                         ConfigDeviceCache.getInstance().addConfigErrorsFromJson(errorCode, errorMsg);
@@ -50,7 +81,7 @@
 
                     @Override
                     public void onActiveSuccess(DeviceBean deviceBean) {
-                        if (busy) {
+                        if (isStale()) {
                             return;
                         }
                         // The device is cached before onDeviceFound, so handlers that run from
@@ -61,7 +92,7 @@
 
                     @Override
                     public void onStep(String s, Object o) {
-                        if (busy) {
+                        if (isStale()) {
                             return;
                         }
                         switch (s) {
@@ -97,14 +128,20 @@
             }
 
         } else {
-            // Any other error stops pairing first. Both dialog buttons then finish the activity.
+            // Any other error stops pairing first. While retries remain, confirming starts pairing
+            // again; otherwise, and on cancel, the activity is finished.
             stopConfig();
+            final boolean canRetry = retryCount < MAX_RETRY_COUNT;
             FamilyDialogUtils.showConfirmAndCancelDialog(activity,
                     activity.getString(R.string.ty_simple_confirm_title),
                     errorMsg, new FamilyDialogUtils.ConfirmAndCancelListener() {
                         @Override
                         public void onConfirmClick() {
-                            activity.finish();
+                            if (canRetry && !activity.isFinishing()) {
+                                retryConfig();
+                            } else {
+                                activity.finish();
+                            }
                         }
 
                         @Override
@@ -124,6 +161,16 @@
         if (activator != null) {
             activator.stop();
         }
+    }
+
+    /**
+     * Starts pairing again after stopConfig, counting towards the retry limit. skipStorage is
+     * kept, so code 16 is still posted at most once per presenter.
+     */
+    private void retryConfig() {
+        retryCount++;
+        busy = false;
+        startActivator();
     }
 
     @Override
